Scroll-tinted screens always reach the full app bar colour after 8 dp of scrolling. A screen with a tall header needs a longer fade, and another may want solid colour as soon as it scrolls at all. Let each screen choose its distance, keeping 8 dp otherwise.

When `scrollEnabled` is true, `createView` computes `maxScroll` as `context.dip(8)` and hands it to `updateBackgroundAlpha` from the scroll listener and the layout listener. The companion function already takes the distance as a parameter, so the fade itself is flexible; only the literal 8 is out of a subclass's reach. Screens such as forms and web content extend this class, and they probably differ in how much sits at the top, so a single distance is a poor fit for all of them.

I prefer an overridable property to a third constructor parameter. There are Java subclasses, and changing the constructor would disturb their super calls, while a new open member with a default asks nothing of them. It has a getter and no stored value, so the base class holds no state for it. A subclass should override it with a getter too: a stored override would still read 0 if anything built the view during base construction. The value is in dp and is read once, when the view is built, so both listeners keep sharing one `maxScroll`.

Opening the distance makes zero a reasonable choice, and the present arithmetic handles it badly. With `maxScroll` 0, `scrollY` clamps to 0, the float division gives NaN, and `toInt()` turns that into 0, so the bar would never tint. A negative distance would make an empty range and `coerceIn` would throw. I treat both as having no fade: 100 once `scrollY` is above 0, and 0 at the top. Positive distances keep the existing formula, so the Java listeners that call `updateBackgroundAlpha` directly with a positive distance get the same colour.

At density 2 the default gives `maxScroll` 16, and `scrollY` 12 yields 75 both now and afterwards. A screen choosing 24 dp gets `maxScroll` 48, so the same scroll yields 25. With distance 0, `scrollY` 1 yields 0 under the present expression and 100 under the new one. Tests should pin down the unchanged default, a longer distance, and zero both at the top and just below it.

@@ -57,7 +57,7 @@
             // fills the area below the app bar.
             isFillViewport = true
             if (scrollEnabled) {
-                val maxScroll = context.dip(8)
+                val maxScroll = context.dip(tintScrollDistance)
                 setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
                     updateBackgroundAlpha(this@ScrollingScreen, this, maxScroll)
                 }
@@ -85,6 +85,14 @@
     abstract fun createContent(container: FrameLayout): View
 
     /**
+     * Scroll distance in dp over which the app bar fades to its full tint. Zero or less means no
+     * fade: the bar is fully tinted as soon as the content is scrolled. Read once in createView,
+     * and only when scrollEnabled is true. Override it with a getter, not a stored value.
+     */
+    protected open val tintScrollDistance: Int
+        get() = 8
+
+    /**
      * Call only after createView, since content and progress are lateinit and assigned there.
      */
     fun showProgress(show: Boolean) {
@@ -100,7 +108,13 @@
             // scrollY 4 gives 25, and scrollY 40 clamps to 16, giving 100.
             screen.appBarLayout.backgroundColor = scrollView.colorWithAlpha(
                     R.color.primary,
-                    scrollView.scrollY.coerceIn(0..maxScroll).let { it.toFloat() * 100 / maxScroll }.toInt()
+                    when {
+                        maxScroll > 0 ->
+                            scrollView.scrollY.coerceIn(0..maxScroll).let { it.toFloat() * 100 / maxScroll }.toInt()
+                        // Without a distance there is nothing to scale by, so the tint is all or nothing.
+                        scrollView.scrollY > 0 -> 100
+                        else -> 0
+                    }
             )
         }
     }
